The login screen always opens with an empty email field, so every time someone reaches it, whether on launch or when the menu sends them back to it, they have to type their full email address again before the password. On a phone keyboard this is slow and easy to get wrong. The screen should remember the email of the last successful sign-in, offer it already filled in, and put the cursor in the password field. A failed attempt must not replace the remembered email. The password must never be kept.

Right now `onCreate` inflates the layout, stores the auth and database instances in `SesionData`, looks up `uEmail` and `uPassword`, and wires the enter button. Nothing is ever written into either field, so the email box always starts blank. `signIn` receives the email exactly as typed and, on a successful task, copies it into `SesionData.email`. That value lives only in memory. Once the process goes away, the address is gone, and a fresh login screen never reads it. The menu can send the user back to this screen through `changeActivity(LoginActivity.class)`, which probably creates a new instance with empty fields. So the user retypes the same address each time.

The information I need already flows through `signIn`. At the moment of success I know the email was correct, because the auth service accepted it. That is the only point where remembering it makes sense. Saving on tap, or in `onClick`, would also store mistyped addresses. The failure branch already leaves `SesionData` alone, and I want the stored email to follow the same rule.

For storage I use the activity's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`. Because the activity is a `Context`, the constant is inherited and only the `SharedPreferences` import is new. I considered reusing `SesionData.email`, but it is a static field that does not survive the process. I also considered reading the current user's email from `SesionData.mAuth`. That would tie prefilling to a live auth session and would mix in the separate question of auto-login, which this screen does not do. A small preferences file, under a name and key defined as constants next to `TAG`, is the narrowest thing that works. Only the email goes in. The password stays exactly as today: typed every time and held only in `SesionData.pwd`.

Writing happens in a helper, `rememberEmail`, called in the success branch after `SesionData.firebaseConected` is set and before `startActivity`. It uses `apply()` so the disk write does not block the UI thread right before the transition. The value saved is the same `email` string that was passed to `signInWithEmailAndPassword`, so what gets offered next time is exactly what worked.

Reading happens in `prefillLastEmail`, called from `onCreate` right after both fields are found. If the stored string is null or empty, it does nothing and the screen behaves as it does now. Otherwise it sets the text of `uEmail`, places the cursor at the end so an edit is easy, and requests focus on `uPassword`. The user's next keystrokes then go into the password.

I only prefill when `savedInstanceState` is null. After a rotation or other recreation, the framework restores whatever the user had typed into the EditTexts. The restore happens after `onCreate`, so it would overwrite my text anyway. Skipping the prefill in that case makes the intent explicit: what is on screen from the user wins over the stored value.

There are a few edge cases. If the user clears the prefilled email and types another one that signs in successfully, the new one replaces the stored one, which is what they would expect. If the new one fails, the old one stays. The button handler still reads the fields at tap time, so a prefilled value is submitted exactly like a typed one. Nothing changes in what `SesionData` holds on success or failure. The failure branch keeps its log call and its "Error de autenticación" toast. The file's header comment describes the success and failure paths, so I extend it to mention the prefill and the remembered email, and to state that failure does not touch the latter.

Here are two examples. First, a fresh install. The preferences file has no `last_email`, so `prefillLastEmail` leaves both fields empty, exactly as today. The user types email E and a correct password. Under the present code, `SesionData.email` becomes E and the menu opens. Under the new code, the same happens and E is also written under `last_email`. When the login screen is next created without saved state, the email field shows E with the cursor after it and focus in the password field. Today it would show an empty field. Second, the user then edits the field to a mistyped F and taps enter. The task fails, the toast appears, `SesionData` is unchanged, and `last_email` still holds E. The next fresh screen offers E, not F.

A test should pin down three things. After a successful sign-in, the preference holds the submitted email. After a failed sign-in, the preference keeps its earlier value or stays absent. A newly created screen with a stored email shows it in `uEmail` with focus on `uPassword`, while one with nothing stored shows an empty field. It should also confirm that no password value ever appears in the preferences file. The existing expectation that a refused session lands on `LoginActivity` is unaffected, because the class, its launch path and its layout ids stay the same.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in. onCreate stores the FirebaseAuth and FirebaseDatabase instances in SesionData,
  * where other screens read them, and wires the enter button to signIn with the typed email and
- * password. On success the session fields and the connected flag are set before MenuActivity
- * starts. On failure the error is logged, a short message is shown, and SesionData is left as it
- * was.
+ * password. The email field is prefilled with the email of the last successful sign-in, if any.
+ * On success the session fields and the connected flag are set and the email is remembered before
+ * MenuActivity starts. On failure the error is logged, a short message is shown, and neither
+ * SesionData nor the remembered email is changed. The password is never stored.
  */
 package edu.garvenex.baserrikoa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,10 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = "LoginActivity";
+    // Preferences file and key under which the last email that signed in successfully is kept.
+    // Only the email is stored; the password is always typed again.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_EMAIL = "last_email";
     EditText uEmail;
     EditText uPassword;
 
@@ -44,6 +50,11 @@
 
         uEmail = (EditText) findViewById(R.id.login_email);
         uPassword = (EditText) findViewById(R.id.login_password);
+        // Offer the email of the last successful sign-in so the user only types the password.
+        // When the system restores a previous state, whatever the user had typed is kept instead.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
         findViewById(R.id.login_entrar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +80,8 @@
                             // The list screens check this flag to choose Firebase over the local
                             // copy.
                             SesionData.firebaseConected = true;
+                            // Saved only after success so a mistyped address is never offered.
+                            rememberEmail(email);
                             startActivity(new Intent(LoginActivity.this, MenuActivity.class));
                         } else {
                             Log.w(TAG, "signInWithEmail:failure", task.getException());
@@ -77,4 +90,28 @@
                     }
                 });
     }
+
+    /**
+     * Fills the email field with the last email that signed in successfully, if there is one,
+     * and moves the focus to the password field.
+     */
+    private void prefillLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            uEmail.setText(lastEmail);
+            uEmail.setSelection(lastEmail.length());
+            uPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the given email as the last one that signed in successfully.
+     */
+    private void rememberEmail(String email) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
 }
